The IM-expired dialog is meant to sign the user out locally, but how thoroughly depends on how it is closed. The cancel button disconnects the socket and clears both login flags. The confirm button leaves the socket connected and the login-user flag set. Pressing back or touching outside closes the dialog and signs nothing out at all, so the invalid session stays in place. Every way of leaving the dialog should perform the same complete local sign-out, once per showing. Confirm should still notify its callback, and only after the sign-out has finished.

Today the two buttons do different amounts of work. Confirm calls `clearLoginData`, which sets `setLogin(false)`, writes blank `uid` and `icon`, and stores zero for `newGold` and `level`. It then dismisses and calls `onConfirm`. Cancel does the same clearing, but it also calls `SocketManager.getInstance(getContext()).disconnect()` first and `setIfUserLogin(false)` afterwards. `setupWindow` also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. That makes the back key and a touch outside two more ways out of the dialog, and neither has any handler. The dialog exists because the IM session is no longer valid, so any exit that leaves the user half signed in, or fully signed in, is a gap.

Take the user pressing back while the dialog is up. Under the present lines the dialog is cancelled and nothing is written: `uid` keeps its old value, the login flag stays true, `setIfUserLogin` stays as it was, and the socket stays connected. Pressing confirm instead gives `setLogin(false)`, `uid` "", `icon` "", `newGold` 0 and `level` 0. When `onConfirm` runs, though, the socket is still connected and the login-user flag was never cleared. Only the cancel button leaves everything consistent.

My plan is one private `signOut` method that does exactly what the cancel button does today: disconnect the socket, call `clearLoginData`, then set `setIfUserLogin(false)`, in that order. Cancel, confirm and a new `OnCancelListener` registered in `setupWindow` all go through it. The cancel listener covers both the back key and the outside touch, because Android routes both through `cancel()`. Confirm calls `signOut` before `dismiss` and before the callback. The comment promising that the callback sees the signed-out state then becomes true for the socket and both flags, not just for the stored fields.

I considered a few alternatives. Making the dialog non-cancelable would close the gap by trapping the user, which changes the interaction more than needed. Doing the sign-out in an `OnDismissListener` looks tidy, but Android delivers the dismiss notification through a posted message. It would therefore probably run after `onConfirm` has already returned, and the callback would see a half-cleared state. It would also fire on teardown paths that never involved the user. A cancel listener leaves confirm's ordering synchronous and fires only for user-driven cancels.

Several paths can overlap, so `signOut` is guarded by a `signedOut` field and does its work at most once. The cancel button calls `dismiss()`, which does not trigger the cancel listener, so today there is no double call. The guard still protects against a later change that calls `cancel()` there, and against any overlap between a button click and a back press. The guard has to reset whenever the dialog appears again. The chat fragment keeps the dialog in a `tipDialog` field, so the same instance is probably shown more than once. Overriding `show()` to clear `signedOut` before `super.show()` makes each showing sign out afresh.

Callers will notice one change. By the time `onConfirm` runs, the socket is now disconnected and `setIfUserLogin(false)` has been stored. The chat fragment's callback only implements `onConfirm`, and the interface is unchanged, so it still compiles and is still called exactly when confirm is pressed. A callback that starts a fresh login or reconnects probably prefers starting from a closed socket. Whether any caller relied on the socket staying open through confirm still has to be checked. The callback is still not called for cancel, back or an outside touch, as before.

Another edge case is a caller that installs its own `OnCancelListener` after construction. That would replace the one set in `setupWindow` and bring the gap back for back and outside touches. I do not expect the chat fragment to do this, but it is worth keeping in mind. The stored keys and their values (`uid`, `icon`, `newGold`, `level`) stay exactly as written today, so nothing that reads these preferences sees a new format.

The header comment currently says confirm only clears the stored data while cancel also disconnects. That becomes false, so it is rewritten to describe the single sign-out shared by every exit, with the callback reserved for confirm. The `clearLoginData` Javadoc stays accurate because that method is untouched. The new imports are limited to `DialogInterface`, which the cancel listener needs.

A test should check five things:
- Pressing back on a shown dialog calls `disconnect` once, clears `uid` to "" and sets both login flags to false, without calling `onConfirm`.
- Confirm performs the same writes and the disconnect before `onConfirm` runs, and calls it once.
- The cancel button still behaves as it does now.
- A back press after a button has already signed out does not disconnect a second time.
- Showing the same instance again and cancelling it signs out again.

@@ -1,12 +1,14 @@
 /*
- * Centred dialog for an invalid IM session that signs the user out locally on either button.
- * Confirm clears the stored login data, dismisses and calls the optional callback; cancel also
- * disconnects the socket and clears the login-user flag but calls no callback.
+ * Centred dialog for an invalid IM session that signs the user out locally however it is closed.
+ * Confirm, cancel, the back key and a touch outside all disconnect the socket, clear the stored
+ * login data and clear the login-user flag, exactly once per showing. Only confirm also calls the
+ * optional callback, after the sign-out has finished.
  */
 package com.cn.melritia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 	}
 
 	private ImInvalidCallback listener;
+	/** True once the current showing has signed the user out, so no exit path repeats it. */
+	private boolean signedOut;
 
 	public ImInvalidDialog(Context context, int theme, ImInvalidCallback listener) {
 		super(context, theme);
@@ -40,9 +44,9 @@
 		((TextView) findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login data is cleared before the callback runs, so the callback sees the
-				// signed-out state.
-				clearLoginData();
+				// The whole sign-out runs before the callback, so the callback sees the
+				// signed-out state with the socket already closed.
+				signOut();
 				dismiss();
 				if (listener != null) {
 					listener.onConfirm();
@@ -52,11 +56,8 @@
 		((TextView) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the cancel path disconnects the socket and sets the separate setIfUserLogin
-				// flag to false.
-				SocketManager.getInstance(getContext()).disconnect();
-				clearLoginData();
-				MemberPrefs.getInstance(getContext()).setIfUserLogin(false);
+				// Cancel signs out the same way as confirm but calls no callback.
+				signOut();
 				dismiss();
 			}
 		});
@@ -71,6 +72,34 @@
 		getWindow().setAttributes(params);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key and touches outside leave the dialog signed out, like cancel.
+				signOut();
+			}
+		});
+	}
+
+	@Override
+	public void show() {
+		// Every showing signs out again when it is closed.
+		signedOut = false;
+		super.show();
+	}
+
+	/**
+	 * Disconnects the socket, clears the stored login data and sets the login-user flag to false.
+	 * Runs at most once per showing, whichever way the dialog is closed.
+	 */
+	private void signOut() {
+		if (signedOut) {
+			return;
+		}
+		signedOut = true;
+		SocketManager.getInstance(getContext()).disconnect();
+		clearLoginData();
+		MemberPrefs.getInstance(getContext()).setIfUserLogin(false);
 	}
 
 	/**
